On the noble man profile screen, each achievement row shows only a title, a description and a "points, coins" line. Tapping a row does nothing. The luck reward is read from the rewards file but never shown anywhere, and there is no way to see an achievement's reward and status together in one place. Tapping a row should open a dialog with that achievement's full details: its reward including luck, whether it is unlocked, and its position in the book's list. The dialog should use the achievement's art as its icon. Hidden achievements that are still locked must stay secret there too.

Today displayReward goes through the book's keys one at a time. For each key, RewardLookup fills the shared rew_ fields and the method copies title, description, points and coins into the row's views. It then sets the image to either "a_" plus the art name or to crossed_out, depending on the boolean preference stored under the key. ParseRewardsXML also reads a luck element into rew_luck, but nothing ever shows that value. The top container of each row is made visible and has no click behaviour, so the screen is a flat, read-only list. The class already has SimpleAlertNotification and StartSoundEffect with achievement sounds, and this screen uses neither the dialog nor the achievement sounds. A tap-for-details feature fits what is already here.

The main difficulty is that the rew_ fields are scratch fields. The next key's lookup overwrites them right away, and by the time the user taps a row the loop is long finished and the fields hold the last key's values. A click listener that read rew_title at tap time would therefore show the final achievement for every row. So at the bottom of each loop iteration I copy every value the dialog needs into final locals and let the anonymous View.OnClickListener capture them. That covers title, description, points, coins, luck, art, the unlocked flag, the hidden flag, the row's 1-based position and the total count. This matches the anonymous-class style the file already uses for the MediaPlayer completion listener and the dialog button.

I considered building the whole dialog text inside the loop, but that would make displayReward even longer. The clean split is a listener that only forwards the captured values to a new public method, showRewardDetails. That method decides what to show, picks the icon and sound, and hands off to the dialog helper. It also makes the detail text easy to reach from a test without simulating the loop.

The unlocked preference is currently read inline in the if condition. I need the same answer in the listener, and reading the preference twice per row would be wasteful and could in theory disagree. So I read it once into a final boolean bUnlocked and branch on that. The comparison with true was redundant anyway, so the branch still runs for exactly the same rows.

Hidden achievements need care. In the list, a locked row whose rew_hidden is "yes" gets its title and description overwritten with fixed teaser strings after the real ones are set. The dialog must honour the same rule, or a tap would leak the text the list hides. I move the two teaser strings into constants, HIDDEN_TITLE and HIDDEN_DESC, and use them both in the list and in showRewardDetails. The two places then cannot drift apart. The dialog swaps in the teasers only when the achievement is locked and hidden. An unlocked hidden achievement shows its real text, just as the list does.

For the icon I mirror the list image. An unlocked achievement resolves "a_" plus the art name as a drawable, and a locked one resolves crossed_out. getIdentifier returns 0 when no such drawable exists, and passing 0 to setIcon would show no icon. So 0 falls back to tiny_icon, the icon the existing alert always uses.

SimpleAlertNotification hard-codes tiny_icon. I keep its two-argument form and its behaviour exactly as they are, because other code may call it. It now delegates to a new overload that takes the icon resource ID. The new overload is the old body with setIcon(iconId) in place of the fixed icon. It is still non-cancelable and its OK button still just closes it, so the javadoc above the original method stays accurate.

For sound, an unlocked row plays "achievement_small" and a locked one plays "button". Both names are already handled by StartSoundEffect, which honours bVolumeOn and releases any player it still holds before creating a new one. Rapid taps therefore cannot pile up MediaPlayer instances.

Luck brings a stale-data problem. RewardLookup resets only rew_hidden, and its comment says the other fields change only when the element supplies them. If an achievement has no luck element, rew_luck would keep the previous achievement's value, and the dialog would show a luck reward that does not exist. Nothing else in the file reads rew_luck, so clearing it to an empty string at the start of each lookup changes no current output. The dialog then leaves the luck clause out when the trimmed value is empty. I also update the RewardLookup comment to say so. I do not reset title, description, points or coins, because the list depends on their present behaviour. In particular, clearing rew_points would make Integer.parseInt throw for an element without points, where today it quietly reuses the previous value.

Here is an example. Suppose "honest_to_a_fault", the third key, is unlocked, and its element has points 5, coins 10, luck 2 and art "sword". Today the row shows "5 Point(s), 10 Coins." with image a_sword, and tapping it does nothing. With the change, tapping it plays the small achievement sound and opens a dialog titled with that achievement's title and showing a_sword as its icon. The message is the description, a blank line, then "Reward: 5 Point(s), 10 Coins, 2 Luck.", a blank line, "Status: Unlocked", and finally "Achievement 3 of" followed by the length of arrayBook1.

A second example covers the stale-luck case. Suppose the key after it is locked, marked hidden, and has no luck element. Today rew_luck would still hold "2" after its lookup, though nothing shows it. With the change rew_luck becomes empty. The dialog plays the click sound and shows the crossed_out icon with the title "Hidden Achievement!". The message opens with "Not telling. Unlock to find out. :)", gives its reward line with no luck clause, and ends with "Status: Locked" and its position.

Counters, ratio, percentage and ReturnLevel are untouched. The listener is attached after the totals are updated and changes none of them. visibilityGone sets rows to GONE, and a gone view receives no taps, so it needs no change even though a listener stays attached. I also add a sentence to the class header and to the displayReward javadoc, so both mention the tap behaviour.

A test should start the screen with one key's preference set to true and call performClick on that key's top container. It should then check that a dialog opens whose title is the real title and whose message holds the points, coins, "Status: Unlocked" and the right position. A second case should use a locked key with hidden "yes" and confirm that neither the real title nor the real description appears. A direct call to showRewardDetails with an empty luck value should confirm the luck clause is absent. It is also worth checking that the existing ratio and score text does not change when preferences stay the same.

@@ -5,6 +5,7 @@
  * key, displayReward parses the rewards asset, pulls that achievement's fields into the rew_
  * fields, fills views whose IDs are built from the key, and checks a preference flag of the same
  * name. The counters it builds up then feed the ratio, the percentage and the ReturnLevel message.
+ * Tapping a listed achievement opens a dialog with its full reward details and unlock status.
  */
 package com.zalvero.delightgamespremium;
 
@@ -66,6 +67,12 @@
 	 * Preferences file shared by every lookup here; mode 0 is Context.MODE_PRIVATE.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Text shown in place of a locked hidden achievement's title and description, both in the
+	 * list and in its detail dialog.
+	 */
+	static final String HIDDEN_TITLE = "Hidden Achievement!";
+	static final String HIDDEN_DESC = "Not telling. Unlock to find out. :)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,14 +267,16 @@
 
 	/**
 	 * Resets rew_hidden to "no" because the fields persist between lookups, and an achievement
-	 * without a hidden element would otherwise inherit the previous one's value. The other rew_
-	 * fields are not reset, so they change only when the element supplies them.
+	 * without a hidden element would otherwise inherit the previous one's value. rew_luck is
+	 * cleared for the same reason, since the detail dialog shows it and leaves it out when empty.
+	 * The other rew_ fields are not reset, so they change only when the element supplies them.
 	 * getElementsByTagName matches every element with that tag in document order, so if a tag
 	 * repeats, the last occurrence wins.
 	 */
 	public void RewardLookup(String achievement) {
 
 		rew_hidden = "no";
+		rew_luck = "";
 
 		NodeList nodes = rewards_doc.getElementsByTagName(achievement);
 
@@ -279,7 +288,8 @@
 	 * Re-parses the rewards asset, then handles each key in turn. It counts the key, looks up its
 	 * reward, and shows the views named key_top, key_title, key_desc and key_points plus the image
 	 * whose ID is the key itself. Unlocked keys add their points to both totals, while locked ones
-	 * add only to the available total.
+	 * add only to the available total. Each row also opens a detail dialog when tapped, using the
+	 * values read for its key during this pass.
 	 */
 	public void displayReward(String[] args) {
 
@@ -325,7 +335,8 @@
 			
 			// The achievement's unlocked state is a boolean preference stored under the same key,
 			// defaulting to locked.
-			if (settings.getBoolean(args[i], false) == true) {
+			final boolean bUnlocked = settings.getBoolean(args[i], false);
+			if (bUnlocked) {
 				iTotalADone++;
 				// Unlocked art is the drawable named "a_" followed by the art text, e.g. art
 				// "sword" resolves to drawable a_sword.
@@ -345,14 +356,85 @@
 				// set above, so the real text is never shown.
 				if (rew_hidden.equalsIgnoreCase("yes")) {
 
-					ttitle.setText("Hidden Achievement!");
-					tdesc.setText("Not telling. Unlock to find out. :)");
+					ttitle.setText(HIDDEN_TITLE);
+					tdesc.setText(HIDDEN_DESC);
 				}
 
 			}
 
-		}
-
+			// Copy what the detail dialog needs now, because the next RewardLookup overwrites the
+			// rew_ fields long before any tap can happen.
+			final String sTitle = rew_title;
+			final String sDesc = rew_desc;
+			final String sPoints = rew_points;
+			final String sCoins = rew_coins;
+			final String sLuck = rew_luck;
+			final String sArt = rew_art;
+			final boolean bHidden = rew_hidden.equalsIgnoreCase("yes");
+			final int iPosition = i + 1;
+			final int iCount = args.length;
+
+			ltop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					showRewardDetails(sTitle, sDesc, sPoints, sCoins, sLuck,
+							sArt, bUnlocked, bHidden, iPosition, iCount);
+				}
+			});
+
+		}
+
+	}
+
+	/**
+	 * Opens a dialog describing one achievement: its description, its full reward including luck
+	 * when there is any, whether it is unlocked and its position in the list. Locked hidden
+	 * achievements keep their teaser title and description here as in the list. The icon is the
+	 * same image the list shows, falling back to the usual dialog icon if it cannot be found.
+	 */
+	public void showRewardDetails(String title, String desc, String points,
+			String coins, String luck, String art, boolean unlocked,
+			boolean hidden, int position, int count) {
+
+		String sTitle = title;
+		String sDesc = desc;
+		int iconId;
+
+		if (unlocked) {
+			StartSoundEffect("achievement_small");
+			iconId = getResources().getIdentifier("a_" + art, "drawable",
+					getPackageName());
+		} else {
+			StartSoundEffect("button");
+			iconId = getResources().getIdentifier("crossed_out", "drawable",
+					getPackageName());
+
+			if (hidden) {
+				sTitle = HIDDEN_TITLE;
+				sDesc = HIDDEN_DESC;
+			}
+		}
+
+		// getIdentifier returns 0 for a missing drawable; keep the usual dialog icon then.
+		if (iconId == 0) {
+			iconId = R.drawable.tiny_icon;
+		}
+
+		StringBuilder sMessage = new StringBuilder();
+		sMessage.append(sDesc).append("\n\n");
+		sMessage.append("Reward: ").append(points).append(" Point(s), ")
+				.append(coins).append(" Coins");
+		if (luck != null && luck.trim().length() > 0) {
+			sMessage.append(", ").append(luck.trim()).append(" Luck");
+		}
+		sMessage.append(".\n\n");
+		sMessage.append(unlocked ? "Status: Unlocked" : "Status: Locked");
+		sMessage.append("\nAchievement ").append(position).append(" of ")
+				.append(count);
+
+		SimpleAlertNotification(sTitle, sMessage.toString(), iconId);
 	}
 
 	/**
@@ -437,10 +519,19 @@
 	 */
 	public void SimpleAlertNotification(String title, String message) {
 
+		SimpleAlertNotification(title, message, R.drawable.tiny_icon);
+	}
+
+	/**
+	 * Same dialog as above, with the given drawable resource as its icon.
+	 */
+	public void SimpleAlertNotification(String title, String message,
+			int iconId) {
+
 		new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
-				.setIcon(R.drawable.tiny_icon)
+				.setIcon(iconId)
 				.setCancelable(false)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
